Only one update download should run at a time, and callers need a way to stop it.

Today, if the update check fires a second time while a download is running, the partly written package is deleted. A second download then starts into the same file. Both downloads update the same notification, so the bar jumps between two percentages, and a finishing download may install a half-written file. There is also no way to stop a running download.

A second start while one is running should be ignored. Callers should be able to ask whether a download is running and to cancel it. Cancelling should remove the notification and the partial file. Nothing from the stopped download should touch the notification or launch the installer afterwards.

Each call to download sets the static mContext and checks the external storage. It then builds the package path and deletes any file already there. Last, it starts an xUtils HttpUtils download with a callback that drives one notification under the fixed id UPDATENOTICENUMBER. The HttpHandler that http.download returns is thrown away. Once a download has begun, nothing in the class knows about it. Nothing can stop it, and nothing can tell whether one is in flight.

That causes a real fault when download is called twice. The update check calls DownloadAPK.download(mContext, url), probably each time it finds a newer version. If that happens twice while the first transfer is running, the second call deletes the file the first one is writing and starts another transfer into the same path. Take a first download at 40% and a second call at that moment. Both callbacks hold their own notice object, and both call nm.notify with id 98. So the single status-bar entry flips between "40%" from one and "2%" from the other. Whichever finishes first reaches onSuccess, runs the signature check on a file the other transfer is still writing, and may launch the installer on it. Even when the check rejects the file, the user sees a false failure while a valid download is still going.

The second gap is cancellation. A screen that offers an update may want to let the user back out, or stop the transfer when it goes away. Today it cannot, because the handler is lost. So I keep the handler in a static field, mHandler, next to the static mContext the callbacks already read. A null mHandler means no download is running. That gives a small public isDownloading() for callers that want to grey out an "update" button. download itself becomes a no-op while one is running: it logs and returns before touching mContext, the storage check or the file. I put the guard first on purpose. Replacing mContext or deleting the file before deciding to bail out would already damage the running transfer.

I considered two other ways to handle the second call. Cancelling the old download and starting over would throw away progress the user has already waited for. It would also still race with the old callbacks. Showing a toast would need a new string resource, and the notification already tells the user a download is under way. Ignoring the call with a log line is the least surprising choice.

Cancelling is the harder half, because the xUtils callbacks are delivered later, on the main thread. I don't want to depend on exactly which callbacks HttpHandler.cancel still delivers. It probably calls onCancelled and may still let a failure or a late progress update through once the request is aborted, but that still has to be checked. So the class keeps its own rule about which download is current. A static counter, mDownloadId, is bumped each time a download starts. The callback captures the value from its own start as downloadId. cancel() bumps the counter again, so every later callback of the stopped download finds its id no longer matches. A helper isStale() in the callback makes that comparison, and every callback method returns early when it is true. That covers a queued onLoading after cancel, a spurious onFailure from the aborted request, and above all a late onSuccess. A late onSuccess must not repaint a notification that cancel() has just removed, and must not launch the installer.

The counter also settles a subtler case. After cancel(), mHandler is null, so a new download may start at once while the old callbacks are still queued. Those late callbacks must not touch the new download's notification, which uses the same id 98. They must not clear mHandler either, which now belongs to the new transfer. With the counter, the old callbacks see a newer id and do nothing. The clearing of mHandler therefore goes through a small finish() that only acts when the callback is not stale. onSuccess and onFailure both call it.

cancel() itself takes the handler and returns if there is none. It then clears mHandler, bumps the counter and calls handler.cancel(). After that it removes the notification through the NotificationManager from mContext, and deletes the partial file. mContext is safe to use here: mHandler is non-null only after download has set mContext. The partial file has to go. Left behind, it is an incomplete package at the fixed install path. Since download deletes any existing file before starting, keeping it gains nothing, and the half-written package can serve no purpose.

Deleting the file needs the path outside download, so the path expression moves into a private static getApkPath(). download now reads its local path from that helper. Its value is unchanged: external storage root plus "/DFWC/app/dfwc.apk". The local in download stays, because the callback's onSuccess still reads path as before.

In onSuccess I call finish() right after the stale check and before the signature check. A finished download should free the slot whichever way it ends. The signature-mismatch branch calls onFailure(null, null), and onFailure also calls finish(). That second call is harmless, because by then mHandler is already null and the id still matches, so it just sets null again. onFailure keeps its current behaviour for a live download: the failure text and the last index on the bar. It only gains the stale check and the finish.

onStart gets the stale check too. If cancel() runs before the queued start is delivered, onStart returns without building nm and notice. Every other callback of that download is stale as well and returns before using them. So the comment that the notification objects rely on onStart having run first stays true for any callback that gets past the check.

Threading is simple here. download is called from the update check, probably on the main thread. xUtils delivers onStart, onLoading, onSuccess and onFailure on the main thread too. So mHandler and mDownloadId are only touched from one thread and need no locking. I note that in the field's comment. That also means no callback can run between http.download returning and mHandler being assigned, since callbacks are posted, not run inline.

Here are two examples under the new lines. First, a download starts with mDownloadId at 1 and reaches 40%, and then the update check calls download again. The second call sees mHandler non-null, logs "download already running", and returns. The file, the notification and mContext are untouched, and the bar continues from 40% to 100%. Second, cancel() runs at 30%. mDownloadId goes from 1 to 2, the entry with id 98 is removed, and the partial dfwc.apk is deleted. An onLoading for 31% that was already queued compares 1 against 2 and returns without notifying, so the entry does not come back. isDownloading() now returns false, and the next download call starts cleanly with id 3.

A test should pin down a few things. A second download call while one is running must not delete the file or start another transfer. After cancel(), isDownloading() must be false, the notification must be gone and the file deleted. A callback of the cancelled download arriving afterwards must neither notify nor start the installer. A download started right after a cancel must keep its own notification and handler, even when the old download's failure callback arrives later. Finally, the signature-mismatch path must still show the failure text and leave isDownloading() false. Callers that only call download(context, url), like the update check, see no difference when they call it once.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.calnedor.dfwc.MainActivity;
@@ -37,8 +38,57 @@
 	 * than adding a new one.
 	 */
 	private static int UPDATENOTICENUMBER = 98;
+	/**
+	 * Handler of the download in progress, or null when none is running. Only the main thread
+	 * reads and writes it, as download is called there and the callbacks are delivered there.
+	 */
+	private static HttpHandler<File> mHandler;
+	/**
+	 * Counts started and cancelled downloads, so the late callbacks of a cancelled download can
+	 * tell that they are no longer current and leave the notification and handler alone.
+	 */
+	private static int mDownloadId = 0;
+
+	// 获取SD卡目录下安装包的路径
+	private static String getApkPath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/DFWC/app/dfwc.apk";
+	}
+
+	/**
+	 * Whether an update package is being downloaded now.
+	 */
+	public static boolean isDownloading() {
+		return mHandler != null;
+	}
+
+	/**
+	 * Stops the download in progress, removes its notification and deletes the partly written
+	 * package. Does nothing when no download is running.
+	 */
+	public static void cancel() {
+		HttpHandler<File> handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		LogUtils.v(TAG, "cancel");
+		// Callbacks still queued for this download now see a newer id and do nothing.
+		mHandler = null;
+		mDownloadId++;
+		handler.cancel();
+		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(UPDATENOTICENUMBER);
+		File file = new File(getApkPath());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 
 	public static void download(Context context, String url) {
+		// 已有下载在进行，不再重复下载，以免删除正在写入的安装包
+		if (mHandler != null) {
+			LogUtils.v(TAG, "download already running, ignore url = " + url);
+			return;
+		}
 		mContext = context;
 		// 如果没有SD卡
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -48,15 +98,29 @@
 		}
 		LogUtils.v(TAG, "download url = " + url);
 		// 获取SD卡目录
-		String path = Environment.getExternalStorageDirectory().getPath() + "/DFWC/app/dfwc.apk";
+		String path = getApkPath();
 		File file = new File(path);
 		// 如果本地有安装包就将其删除
 		if (file.exists()) {
 			file.delete();
 		}
 		// 下载
+		final int downloadId = ++mDownloadId;
 		com.lidroid.xutils.HttpUtils http = new com.lidroid.xutils.HttpUtils();
-		http.download(url, path, true, false, new RequestCallBack<File>() {
+		mHandler = http.download(url, path, true, false, new RequestCallBack<File>() {
+			// True once cancel() has stopped this download; its notification is then gone or
+			// belongs to a newer download and is left alone.
+			boolean isStale() {
+				return downloadId != mDownloadId;
+			}
+
+			// Marks this download as over so that a new one may start.
+			void finish() {
+				if (!isStale()) {
+					mHandler = null;
+				}
+			}
+
 			// The notification objects are created in onStart and reused by the later callbacks,
 			// which rely on onStart having run first.
 			NotificationManager nm;
@@ -66,6 +130,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (isStale()) {
+					return;
+				}
 				int iSDK = android.os.Build.VERSION.SDK_INT;
 				// 创建通知栏标识
 				nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,6 +166,9 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				if (isStale()) {
+					return;
+				}
 				// The percentage is worked out in long arithmetic before narrowing, e.g. 1,500,000
 				// of 6,000,000 bytes gives 25. When the total is zero or less, the previous
 				// percentage is kept.
@@ -116,6 +186,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// A cancelled download neither updates the notification nor starts the installer.
+				if (isStale()) {
+					return;
+				}
+				finish();
 				// A package not signed as this app is reported as a failed download and not offered for install.
 				if (!MainActivity.isSameSignature(mContext, new File(path))) {
 					onFailure(null, null);
@@ -144,6 +219,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (isStale()) {
+					return;
+				}
+				finish();
 				notice.contentView.setTextViewText(R.id.tv_notify_text, mContext.getString(R.string.downloading_failure));
 				notice.contentView.setProgressBar(R.id.pb_notify, 100, index, false);
 				nm.notify(UPDATENOTICENUMBER, notice);
